Opening a skits detail from a test while another detail screen is already up can hand back the old screen, so later assertions check the wrong skit. The helper should always return the screen it just opened, with its episode pages in.

openDetail navigates and then calls detail, which waits until the primary navigation fragment is a SkitsDetailFragment with a view. That condition asks for any detail screen, not the one just requested. The navigation controller most likely commits its fragment transaction for later execution on the main looper, so right after navigate the primary fragment can still be the screen that was there before. If that screen is itself a detail, both waits are satisfied by it at once.

Take a test that has the detail for id 5 open and calls openDetail with id 7. Under the present lines the fragment for id 5 already has a view and a non-zero item count, so it can be returned as if it were id 7. Under the new lines openDetail remembers the id 5 fragment before navigating, and the wait rejects that instance by identity until another SkitsDetailFragment with a view is primary. Starting from a non-detail screen, the remembered fragment is never a SkitsDetailFragment, so the extra condition excludes nothing.

I compare instances rather than the id argument because reopening the same id has the same problem: the arguments would match the old screen too. Draining the looper after navigate would probably help, but it relies on timing, whereas the identity check states what the caller needs. The shared waiting goes into a private helper that takes the fragment to exclude. detail passes null, which excludes nothing, so its signature and meaning stay the same for tests that reach the screen by a tap. The helper also returns the very fragment that met the condition instead of looking it up a second time.

One consequence is that if navigation never replaces the old detail, openDetail now keeps waiting up to the limit instead of returning the stale fragment, which is the failure a test ought to show. The comment on openDetail says it waits exactly as detail does, so it needs correcting. A useful test opens two details in a row, once with different ids and once with the same id, and asserts that the second result is a different instance carrying the requested id.

@@ -63,21 +63,30 @@
     fun host(activity: MainActivity) = TestSupport.navHost(activity)
 
     /** The detail screen the app is on, once its episode pages are in. */
-    fun detail(activity: MainActivity): SkitsDetailFragment {
-        waitFor { (host(activity).childFragmentManager.primaryNavigationFragment as? SkitsDetailFragment)?.view != null }
-        val fragment = host(activity).childFragmentManager.primaryNavigationFragment as SkitsDetailFragment
+    fun detail(activity: MainActivity): SkitsDetailFragment = detailAfter(activity, null)
+
+    /** As detail, but never [previous], which stays in place until the navigation has run. */
+    private fun detailAfter(activity: MainActivity, previous: Fragment?): SkitsDetailFragment {
+        var found: SkitsDetailFragment? = null
+        waitFor {
+            found = (host(activity).childFragmentManager.primaryNavigationFragment as? SkitsDetailFragment)
+                ?.takeIf { it !== previous && it.view != null }
+            found != null
+        }
+        val fragment = found!!
         waitFor { (fragment.binding.videoList.adapter?.itemCount ?: 0) > 0 }
         return fragment
     }
 
     /**
-     * Puts id and every extra pair into the Bundle as ints, navigates, then waits exactly as
-     * detail does.
+     * Puts id and every extra pair into the Bundle as ints, navigates, then waits as detail does
+     * for the screen this call opens, not for a detail screen that was already up.
      */
     fun openDetail(activity: MainActivity, id: Int, extra: Map<String, Int> = emptyMap()): SkitsDetailFragment {
         val args = android.os.Bundle().apply { putInt("id", id); extra.forEach { (k, v) -> putInt(k, v) } }
+        val previous = host(activity).childFragmentManager.primaryNavigationFragment
         host(activity).navController.navigate(R.id.skitsDetailFragment, args)
-        return detail(activity)
+        return detailAfter(activity, previous)
     }
 
     /** TestSupport.waitFor with room for a loaded machine (players and pages are slow to build there). */
